Every screen that shows a stage's route has to join the departure and arrival cities itself. Both cities can be null, or possibly blank, so each caller risks showing "null", a dangling separator, or stray spaces. The stage data should offer one ready-made route label. It should return "departure - arrival" when both cities are set, the single city when only one is set, and nothing when neither is.

This class is the value object behind one stage screen. It carries departureCity and arrivalCity as plain Strings. The constructor stores them as given, including null: only id and headerImage go through checkNotNullParameter. Apart from equals, hashCode and toString, the class offers no derived views of its data. Any code that wants "Lille - Paris" on a stage card has to concatenate the two fields itself. A naive concatenation of a null departure with "Paris" yields "null - Paris". A blank city would leave a stray separator. The stage data is built from repository responses, so partially filled stages are probably real.

I want a single accessor on the class that owns the fields, so every consumer gets the same rule. I considered formatting the route inside toString or adding another stored field, but both are wrong. toString is a debug dump of all fields in constructor order and must stay that way. A stored field would have to join equals and hashCode, which the header comment warns about. A derived getter touches none of that. The label is computed from departureCity and arrivalCity on each call, so equality and hashing stay exactly as they are. The separator goes into a public static final constant next to the fields. Callers that need to split or match the label can then refer to it instead of repeating " - ". Being static, it does not count among the instance fields walked by equals, hashCode and toString.

The rule is as follows. Each city is treated as empty when it is null, and otherwise it is trimmed. If both end up empty, the method returns null. Returning null rather than an empty string matches how the rest of this class represents absent text. If only one is non-empty, that city is returned alone with no separator. Otherwise the two are joined with the separator. Trimming matters because a value like " Nice " would otherwise produce a doubled space around the dash. I do not collapse inner whitespace or change case, because city names are shown as delivered.

Some examples. With departureCity "Lille" and arrivalCity "Paris", the label is "Lille - Paris". With departureCity null and arrivalCity " Nice ", it is "Nice". With both null, or both "  ", it is null. With the present code none of these exist. A caller doing departureCity + " - " + arrivalCity gets "Lille - Paris", "null -  Nice " and "null - null" respectively.

Nothing else in the class needs to change. The constructor signature stays the same, so the repository that builds these objects still compiles and behaves as before. equals, hashCode and toString are untouched, and the comments about the 25 compared fields remain true. A test should cover four cases: both cities present, each side missing on its own, both missing or blank, and surrounding whitespace being trimmed. It should also confirm that two instances differing only in city whitespace still compare unequal, since the label is only a view.

@@ -60,6 +60,12 @@
 
     public final FendaRelProfileData profile;
     public StageWinner winner;
+
+    /**
+     * Placed between the departure and arrival city by getRouteLabel. Static, so it is not one
+     * of the fields compared in equals or folded into hashCode.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
 
     public FendaRelPresentationData(
             String id,
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Returns the route as departure and arrival city joined by ROUTE_SEPARATOR. Each city is
+     * trimmed, and null or blank counts as unset. When only one city is set it is returned alone;
+     * when neither is set the result is null. Derived on each call, so equals and hashCode are
+     * unaffected.
+     */
+    public String getRouteLabel() {
+        String departure = this.departureCity == null ? "" : this.departureCity.trim();
+        String arrival = this.arrivalCity == null ? "" : this.arrivalCity.trim();
+        if (departure.isEmpty() && arrival.isEmpty()) {
+            return null;
+        }
+        if (departure.isEmpty()) {
+            return arrival;
+        }
+        if (arrival.isEmpty()) {
+            return departure;
+        }
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
      * Compares all 25 fields: the booleans and type with ==, the rest through
      * SettingsJsonParser.equalsNullable; the && chain stops at the first mismatch.
      */
